The detail screens can only be opened reliably when the caller hands the navigator an activity. Given an application or service context, for example from a push handler, Android normally refuses the launch with an AndroidRuntimeException because the start is not marked for a new task. Please make the navigator work from those contexts too, for every screen it opens, including the topic screen that appears only after its network reply. Launches from an activity, or from a themed wrapper around one, must stay in the caller's task exactly as today, and existing calls must not need changing.

The navigator accepts any Context in getInstance and stores it untouched in its context field, and that field is what screens are started from. The signature therefore promises more than the class delivers. An Activity can start another screen directly, but an application or service context normally needs FLAG_ACTIVITY_NEW_TASK on the Intent, and without it most Android releases throw AndroidRuntimeException from startActivity. Nothing in getInstance tells the two kinds of context apart.

The callers I know of, the comment and like click listeners and FocusDynamicActivity, pass an activity or something named so, which is why the gap stays quiet today. It matters as soon as something without a screen wants to lead the user to a story or a topic. Such a caller could not fix the problem from outside either, short of wrapping its own context to add the flag, because the Intent belongs to the navigator and no method hands it back to the caller.

The obvious approach is to add the flag in each open method, just before the start. I don't want that, for two reasons. The file describes one shared Intent that every open method points at its activity, so a flag added there for a service caller would still be set when an activity calls next, unless every method also cleared it. And openTopic does not start anything itself: TopicDetailCallback opens the screen when the response arrives, using the package-private context field, so a flag set in the open methods would miss that route.

Both difficulties disappear if the decision is made where the context is stored. When getInstance receives a context that is not backed by an activity, it keeps a ContextWrapper around it whose startActivity copies the Intent, adds the flag to the copy and passes that on. The shared Intent is never touched, so nothing carries over to a later caller. Anything that starts a screen through the field gets the same treatment. I expect that to cover TopicDetailCallback without altering it, though it should be checked that it uses the one-argument startActivity, since that is the only overload I override.

Telling the contexts apart needs more than one instanceof test. A view inside an activity often carries a themed wrapper whose base is the activity, and treating that as a plain context would move its launches to new-task behaviour for no reason. So I walk down through getBaseContext while the current object is a ContextWrapper, and answer yes as soon as an Activity turns up. Application and Service are ContextWrappers as well, but their chain ends in a base that is neither a wrapper nor an Activity, so the answer for them is no.

Take getInstance(activity).openZoneActivity("42"). Under the present lines the field holds that activity, and under the new ones it holds the very same object, so the launch is identical. Now take getInstance(applicationContext).openZoneActivity("42"). At present the field holds the application context and the start normally ends in the exception; afterwards the field holds the wrapper, and the Intent that reaches the system is a copy with the same target and uid plus the new-task flag.

There are limits I accept. The flag lets Android reuse a task, so if a task's root is already the same screen with a matching Intent, the system may bring that task forward instead of showing the new id; forcing a separate task each time would clutter the recents list, so I leave this alone. Recent Android versions also restrict starts from the background, and the flag does not lift that. The comments on the class and on the field need a sentence each, since the stored object is no longer always the one that was passed in.

Tests should pin down four things: an activity is stored as is, a wrapper around an activity is stored as is, an application context yields a started Intent carrying FLAG_ACTIVITY_NEW_TASK, and an activity launch straight after an application one does not carry it. The last is the one that would catch someone later setting the flag on the shared Intent. A further check should start an Intent through the context field after passing an application context, because that is the path the delayed topic screen depends on.

@@ -2,11 +2,15 @@
  * Opens detail screens from a singleton whose context is replaced on each getInstance call, so
  * activities always start from the most recent caller's context. Each open method points one
  * shared Intent at its activity, adds extras and starts it. openTopic instead posts a request, and
- * TopicDetailCallback opens TopicDetailActivity when the response arrives.
+ * TopicDetailCallback opens TopicDetailActivity when the response arrives. Callers without an
+ * activity, such as a service, may pass their own context; their screens then open with
+ * FLAG_ACTIVITY_NEW_TASK.
  */
 package com.app.pinealgland.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -31,7 +35,8 @@
  */
 public class TopicNavigator {
     /**
-     * Package-private so TopicDetailCallback can start its activity with it.
+     * Package-private so TopicDetailCallback can start its activity with it. Holds a wrapper that
+     * starts activities in a new task when the caller's context is not backed by an activity.
      */
     Context context;
     /**
@@ -56,8 +61,39 @@
         }
         // Replaced even when the instance already exists, so each caller's context is used from
         // this call on.
-        instance.context = context;
+        instance.context = isActivityContext(context) ? context : newTaskContext(context);
         return instance;
+    }
+
+    /**
+     * True for an activity and for a wrapper around one, such as the themed context of a view.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Wraps a context that has no task of its own, so that every startActivity(Intent) made through
+     * it asks for a new task.
+     */
+    private static Context newTaskContext(Context context) {
+        return new ContextWrapper(context) {
+            @Override
+            public void startActivity(Intent intent) {
+                // The flag goes on a copy: the navigator's Intent is shared, and a flag left on it
+                // would also apply to later launches from an activity.
+                Intent newTaskIntent = new Intent(intent);
+                newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                super.startActivity(newTaskIntent);
+            }
+        };
     }
 
     public void openZoneActivity(String uid) {
